The activity component decides which view model classes Hilt may create, but that list is only reachable by calling viewModelFactories(). Each call fills a fresh map and builds a new factory source with a builder holding the app and retained components. Code that only needs to know whether a given view model class is one this activity can supply has to pay for all of that. The names are also buried in eleven separate put calls. Callers should be able to ask directly whether a view model class, given by name or by class, is known here. They should also be able to read the full set of known names. What viewModelFactories() returns must stay the same.

Right now viewModelFactories() is the only place that knows which view model classes this activity component backs. It creates a MapBuilder with an initial size of 1 and takes its entries map. It puts eleven fully qualified class names into that map, each mapped to Boolean.TRUE. It wraps the filled map as unmodifiable, or uses an empty map if nothing was added. Finally it returns a FactorySource holding a KeySet over those keys and a TaggedBuilder with tag 12, singletonComponent and activityRetainedComponent. All of that is rebuilt on every call.

That is fine for the factory path, but it is the wrong tool for a plain membership question. Suppose something wants to know whether "goods.viewmodel.GoodsViewModel" is a Hilt view model for this activity. Today it must call viewModelFactories(), which allocates a map, eleven entries, a wrapper, a KeySet, a TaggedBuilder and a FactorySource. Then it has to dig the answer back out of the key set, probably through whatever lookup KeySet exposes. The set of names never changes between calls, because it is written as literals, so none of that allocation is needed to answer the question.

The names also live only as arguments to put. Nothing else in the class can reuse them. The comment says they must match, name for name, the keys of ViewModelImpl.getHiltViewModelMap, and keeping that true is easier when the list sits in one obvious place.

My plan is to move the eleven names into a private static final String array, VIEW_MODEL_CLASS_NAMES, in exactly the order the put calls use now. Next to it goes an unmodifiable Set built once from that array, through Arrays.asList and a HashSet wrapped by Collections.unmodifiableSet. viewModelFactories() then loops over the array and puts each name with enabled. The map it builds has the same keys and values as before. If the entries map keeps insertion order, the order is the same too, because the array follows the old put order. The isEmpty check and the FactorySource construction stay as they are.

For the new behaviour I add isHiltViewModel(String) and isHiltViewModel(Class<?>) as instance methods. They match the component's role: each activity component answers for the view models it can supply. I also add a static viewModelClassNames() that returns the shared unmodifiable set, for callers that want the whole list without building a factory. The String overload returns false for null. The Class overload also returns false for null, and otherwise asks the String overload with getName(). That means a nested view model class is looked up by its binary name with a dollar sign. That is the same form a reflective name produces, so it agrees with how such names would be written in the list.

I considered building the set by reading the keys back out of a FactorySource. That would keep a single source of truth but still allocate the builder chain on every query, which is what I want to avoid. I also considered caching the FactorySource itself in a field. But it carries component references, and handing the same instance to every caller could change behaviour the factory path probably relies on. Sharing only the immutable names avoids that question entirely. Keeping the names in a static array rather than an instance field is right because they are the same for every activity component.

Some examples. viewModelFactories() still returns a FactorySource whose key set has the eleven names, such as "com.ixlanor.zjssjj.module.fragment.home.HomeViewModel" and "com.garvevia.base.page.FeedbackViewModel", each mapped to TRUE. isHiltViewModel("goods.viewmodel.GoodsViewModel") returns true without allocating anything. isHiltViewModel("com.ixlanor.zjssjj.module.fragment.home.ProfileViewModel") returns false because that name is not in the array. isHiltViewModel((String) null) and isHiltViewModel((Class<?>) null) both return false.

Edge cases: the set is unmodifiable, so a caller of viewModelClassNames() cannot add a name and make isHiltViewModel claim support that viewModelFactories() does not have. The array stays private so it cannot be changed from outside either. The map handed to KeySet is still a fresh, unmodifiable map per call, exactly as the comment there says. Because the set and the factory map both come from the same array, they cannot drift apart.

Nothing else in the class needs to change. The constructor and the self field stay as they are. ActivityRetainedComponentImpl still builds this class with the app component and the retained component. ViewModelComponentImpl still holds a reference to it through its activityComponent field. Both constructor shapes are untouched. The fragment builder is unrelated and stays as it is. The only new imports are Arrays, HashSet and Set from java.util.

The comments need small updates. The class comment should mention that callers can now ask about known view model names without building a factory. The comment in viewModelFactories() should say the names come from the shared list rather than being written inline. It still needs to say they match ViewModelImpl.getHiltViewModelMap, and that is probably still true since the list itself does not change.

A test should check that the key set of viewModelFactories() equals viewModelClassNames() and has eleven entries. It should check that isHiltViewModel returns true for every name in that set and false for a near miss and for null. It should check that viewModelClassNames() throws UnsupportedOperationException when a caller tries to add to it. A test comparing the names against ViewModelImpl.getHiltViewModelMap keys would also keep the documented agreement honest.

@@ -4,7 +4,8 @@
  * which view model classes Hilt may create. Fragment components come out as ViewModelComponentImpl
  * instances that share this object's app component and point back to it. viewModelFactories pairs
  * the set of known view model class names with a builder that holds the app and retained
- * components.
+ * components. isHiltViewModel and viewModelClassNames answer which names are known without
+ * building a factory source.
  */
 package app.di;
 
@@ -26,8 +27,11 @@
 
 import wiring.TaggedBuilder;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ActivityComponentImpl
         implements
@@ -38,6 +42,28 @@
         ActivityFactoryEntryPoint,
         dagger.hilt.android.internal.managers.FragmentComponentManager.FragmentComponentBuilderEntryPoint,
         ComponentMarker, dagger.hilt.android.components.ActivityComponent {
+    /**
+     * Fully qualified names of the view model classes Hilt may create for this activity, in the
+     * order viewModelFactories() adds them.
+     */
+    private static final String[] VIEW_MODEL_CLASS_NAMES = {
+            "com.ixlanor.zjssjj.module.fragment.asset.add.AssetAddViewModel",
+            "com.ixlanor.zjssjj.module.fragment.asset.batch.AssetBatchViewModel",
+            "com.ixlanor.zjssjj.module.fragment.asset.AssetViewModel",
+            "goods.viewmodel.GoodsViewModel",
+            "com.ixlanor.zjssjj.module.fragment.bookkeeping.add.BookkeepingAddViewModel",
+            "com.ixlanor.zjssjj.module.fragment.bookkeeping.tab.BookkeepingListViewModel",
+            "com.ixlanor.zjssjj.module.fragment.bookkeeping.BookkeepingViewModel",
+            "com.ixlanor.zjssjj.module.fragment.asset.calendar.CalendarViewModel",
+            "com.garvevia.base.page.FeedbackViewModel",
+            "com.ixlanor.zjssjj.module.fragment.home.HomeViewModel",
+            "com.ixlanor.zjssjj.module.fragment.asset.sell.AssetSellViewModel",
+    };
+
+    /** The same names as VIEW_MODEL_CLASS_NAMES, built once and never modified. */
+    private static final Set<String> VIEW_MODEL_CLASS_NAME_SET =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(VIEW_MODEL_CLASS_NAMES)));
+
     public final AppComponent singletonComponent;
 
     public final ActivityRetainedComponentImpl activityRetainedComponent;
@@ -74,22 +100,15 @@
 
     @Override
     public final FactorySource viewModelFactories() {
-        // Keys are fully qualified view model class names, each mapped to TRUE. The eleven names
-        // match, name for name, the keys that ViewModelImpl.getHiltViewModelMap returns.
+        // Keys are fully qualified view model class names, each mapped to TRUE, taken in order
+        // from VIEW_MODEL_CLASS_NAMES. The eleven names match, name for name, the keys that
+        // ViewModelImpl.getHiltViewModelMap returns.
         MapBuilder mapBuilder = new MapBuilder(1);
         Boolean enabled = Boolean.TRUE;
         Map map = mapBuilder.entries;
-        map.put("com.ixlanor.zjssjj.module.fragment.asset.add.AssetAddViewModel", enabled);
-        map.put("com.ixlanor.zjssjj.module.fragment.asset.batch.AssetBatchViewModel", enabled);
-        map.put("com.ixlanor.zjssjj.module.fragment.asset.AssetViewModel", enabled);
-        map.put("goods.viewmodel.GoodsViewModel", enabled);
-        map.put("com.ixlanor.zjssjj.module.fragment.bookkeeping.add.BookkeepingAddViewModel", enabled);
-        map.put("com.ixlanor.zjssjj.module.fragment.bookkeeping.tab.BookkeepingListViewModel", enabled);
-        map.put("com.ixlanor.zjssjj.module.fragment.bookkeeping.BookkeepingViewModel", enabled);
-        map.put("com.ixlanor.zjssjj.module.fragment.asset.calendar.CalendarViewModel", enabled);
-        map.put("com.garvevia.base.page.FeedbackViewModel", enabled);
-        map.put("com.ixlanor.zjssjj.module.fragment.home.HomeViewModel", enabled);
-        map.put("com.ixlanor.zjssjj.module.fragment.asset.sell.AssetSellViewModel", enabled);
+        for (String className : VIEW_MODEL_CLASS_NAMES) {
+            map.put(className, enabled);
+        }
         // The filled map is wrapped unmodifiable before being handed to KeySet, so later callers
         // cannot add or remove names.
         Map keys = map.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(map);
@@ -100,4 +119,25 @@
                         singletonComponent,
                         activityRetainedComponent));
     }
+
+    /**
+     * Reports whether viewModelFactories() lists the given fully qualified view model class
+     * name. Returns false for null.
+     */
+    public boolean isHiltViewModel(String className) {
+        return className != null && VIEW_MODEL_CLASS_NAME_SET.contains(className);
+    }
+
+    /**
+     * Reports whether viewModelFactories() lists the given view model class, looked up by its
+     * getName() value. Returns false for null.
+     */
+    public boolean isHiltViewModel(Class<?> viewModelClass) {
+        return viewModelClass != null && isHiltViewModel(viewModelClass.getName());
+    }
+
+    /** Returns the unmodifiable set of view model class names viewModelFactories() lists. */
+    public static Set<String> viewModelClassNames() {
+        return VIEW_MODEL_CLASS_NAME_SET;
+    }
 }
